The capital-goods loader only accepts a resource that parses to exactly one row. A trailing newline, blank lines or lines of only commas make it fail. Spaces around a code, or an empty entry left by a doubled or trailing comma, reach the calculation unchanged. When loading fails, the message names only the study, so nobody can tell which resource was read or whether it had no usable row or too many. The loader should ignore rows with no real codes, return clean codes, and say which resource failed and why.

Today the load method builds the resource name from GERICO_DATI, the lower-cased study code, the jar separator and the file name. It reads the resource with a BasicCsvCodec splitting on commas, and then checks resource != null && resource.size() == 1. If that holds, it hands back resource.get(0) exactly as the codec produced it. Otherwise it throws a CaricatoreRisorsaException whose text is the fixed Italian prefix followed by mCodiceStudio.

That check is strict about the shape of the file and lax about its content. Any extra row makes the size differ from one, even a row that carries nothing. That includes a blank line the codec probably turns into an empty row or a row holding one empty string. The single row, on the other hand, is passed through untouched. A code written as " A2" after a comma-and-space, or the empty string that probably comes from "A1,,A2" or a trailing comma, goes straight to VbsNE. VbsNE iterates the returned codes as field codes, so a padded or empty code will probably fail to match any field there. That is a wrong or missing value, not a clear error.

I want to separate the shape of the file from the rows that matter. Each parsed row is normalised by trimming every entry and dropping the entries that end up empty. A row that is empty after this is ignored. The rule then applies to what remains: exactly one row with codes must survive, and its normalised codes are returned. I put the normalising in a small private helper, because it is a per-row concern and keeps the main method readable. It also skips null rows and null entries, so a row of nothing cannot break the count. I considered only dropping trailing blank rows. That would still let padded codes through and still trip on a blank line in the middle, so normalising every row is the simpler rule and covers both.

The failure path should also say what went wrong. The message keeps its prefix and the study code. It then adds the resource name already held in name, and one of three reasons: the resource came back null, no row carried codes, or several did, with their count. Callers still receive a CaricatoreRisorsaException in every failing case, and ResourceServiceException is still wrapped as before. Only the text grows. Nothing in the program probably parses that text, since it is only diagnostic.

Take as an example a file holding "A1, A2" followed by a newline, which the codec probably returns as [["A1"," A2"],[]] or with [""] as the second row. Today the size is 2, so the call throws with "...per lo studio VG46U". With the new logic the second row normalises to nothing and is ignored. The first becomes ["A1","A2"], and that list is returned. Take a second file with two real rows, [["A1"],["B1"]]. It fails both today and afterwards. Afterwards the message ends with the resource name and "2 righe con codici di campo, attesa una sola", so the author knows to merge the lines.

Some edge cases remain. A file of only commas or whitespace now fails with the no-rows reason rather than returning a list of empty strings. That is the intended stricter behaviour, since such a list is useless to the calculation. A well-formed one-row file with clean codes gives the same codes in the same order as today. The only difference is that the list is a fresh ArrayList instead of the codec's own row object, and the caller only iterates it. A null study code still fails at toLowerCase, as the existing comment says. The header comment at the top of the file promises that the one row it expects is returned. I update it to describe the normalised single row, and I rewrite the comment above the check so that it states the new acceptance rule. The helper needs java.util.ArrayList imported.

A test should pin down the following. A single clean row is returned unchanged. Surrounding spaces are trimmed. Empty entries between or after commas are dropped. Blank rows before or after the real one are ignored. Zero usable rows and two usable rows each throw, and the message contains the resource name and the matching reason. A null from the resource service produces the not-read reason. A ResourceServiceException still surfaces wrapped as its cause.

@@ -2,7 +2,8 @@
  * Loads, for one study code, the field codes of the declared capital goods from a comma-separated
  * resource named by that code and a file name. The constructor only stores both strings. Each call
  * of the load method rebuilds the resource name, reads the resource through a new resource service
- * and CSV codec, and returns the one row it expects.
+ * and CSV codec, and returns the codes of the single row that carries any, trimmed and without
+ * empty entries.
  */
 package zallavo.IDTE.studi2013.motore.calcolo.normalita.caricamento.vbsne.benistrumentali.classico;
 
@@ -13,6 +14,7 @@
 import zallavo.IDTE.studi2013.resources.caricamento.CaricatoreRisorsaException;
 import zallavo.IDTE.studi2013.resources.codecs.generici.BasicCsvCodec;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,15 +60,53 @@
       throw new CaricatoreRisorsaException(e);
     }
 
-    // Only a result of exactly one parsed row is accepted, and that row is returned as the list of
-    // codes. A null result, no rows or several rows all fall through to the exception naming the
-    // study.
-    if (resource != null && resource.size() == 1) {
-      return resource.get(0);
+    // Rows left empty once their codes are trimmed (blank lines, lines of only commas) are ignored.
+    // Exactly one row with codes must remain, and its trimmed, non-empty codes are returned. A null
+    // result, no such row or several of them all fall through to the exception naming the study,
+    // the resource and the reason.
+    List<List<String>> righeValide = new ArrayList<>();
+    if (resource != null) {
+      for (List<String> riga : resource) {
+        List<String> codici = normalizzaRiga(riga);
+        if (!codici.isEmpty()) {
+          righeValide.add(codici);
+        }
+      }
+    }
+
+    if (righeValide.size() == 1) {
+      return righeValide.get(0);
     }
 
     StringBuilder sbMsg = new StringBuilder("Problemi nel caricamento della lista dei beni strumentali per lo studio ");
     sbMsg.append(mCodiceStudio);
+    sbMsg.append(" (risorsa ").append(name).append("): ");
+    if (resource == null) {
+      sbMsg.append("risorsa non letta");
+    }
+    else if (righeValide.isEmpty()) {
+      sbMsg.append("nessuna riga con codici di campo");
+    }
+    else {
+      sbMsg.append(righeValide.size()).append(" righe con codici di campo, attesa una sola");
+    }
     throw new CaricatoreRisorsaException(sbMsg.toString());
   }
+
+  /**
+   * Restituisce i codici di campo della riga privati degli spazi iniziali e finali, scartando quelli vuoti.
+   */
+  private List<String> normalizzaRiga(List<String> riga) {
+    List<String> codici = new ArrayList<>();
+    if (riga == null) {
+      return codici;
+    }
+    for (String codice : riga) {
+      String codiceNormalizzato = codice == null ? "" : codice.trim();
+      if (!codiceNormalizzato.isEmpty()) {
+        codici.add(codiceNormalizzato);
+      }
+    }
+    return codici;
+  }
 }
